Clearing the keyword results list and loading it again leaves traces of the previous load. If the old results had been paged to the end, the end-of-result footer stays under the new results and the loading footer never returns. If a page was being fetched when the list was cleared, resuming asks for a further page instead of a first one. The empty-list view also keeps its old message while a first page is loading, including on retry. A cleared list should load like a new one, with loading shown whenever an empty list is being filled.

The trouble starts in clearResults. Today it empties resultsCollection and notifies the adapter, and its own comment says that the footer type and the fetch flags keep their values. Those values describe the results that have just been thrown away. The fragment calls clearResults, onResume and onPause on the same controller, so one instance can go through several loads, and whatever the first load leaves behind shapes the second.

The footer is the clearest case. showLoadingMoreFooter attaches loadingMoreView only while footerViewType is UNSET, and nothing in clearResults brings the type back to UNSET. Take a list that has reached its last page, so footerViewType is END_OF_RESULT. After clearResults it is still END_OF_RESULT. The next fetchInitialResults calls showLoadingMoreFooter, the UNSET test fails, and only loadingMoreView.showLoading() runs, on a view that is not in the list. The user sees the end-of-result footer under a result set that may have many more pages. With the type returned to UNSET and the old footer detached, the same call sets LOADING_MORE and adds the loading view, as it does on a new controller.

The second leftover is isFetching. It is true during a page fetch and makes onResume restart a page fetch instead of an initial one. Suppose 20 results are loaded, the next page is in flight, the screen pauses, and the list is cleared before it resumes. Today isFetching is still true, so onResume takes the fetchMoreResults route and calls fetchPage with the end cursor of a collection that holds nothing. That route also skips isInitialLoad = true, so the draw that follows is not marked as the first of a load. Once clearResults sets isFetching to false, onResume goes to fetchInitialResults, finds the collection empty, and calls fetch without a cursor.

The third leftover is the empty-list view. While a first page is being fetched the collection is empty, so that view is probably what the user looks at. Yet neither fetchInitialResults nor fetchMoreResults touches emptyListController. After a clear it still holds whatever the last load left there, most likely a message that there are no results, and after a failed first load it probably still shows the failure. I want it to show loading whenever a fetch starts for an empty collection. In fetchInitialResults that is unconditional, because the method returns early when there are results.

fetchMoreResults needs the same treatment under a condition. Its comment says the retry listener calls it too, so a retry after a failed first page passes through here with an empty collection. I check resultsCollection.isEmpty() there, so ordinary paging with 20 results on screen leaves the empty-list view alone. The retry trigger may already put the indicator into loading itself; that is worth checking, but a second showLoading should do no harm.

I considered making showLoadingMoreFooter cope with END_OF_RESULT by swapping the footers at fetch time. That would fix the picture once a fetch starts, but it would leave the wrong footer attached between the clear and the fetch, and it would do nothing for isFetching. Resetting at the point where the results are dropped deals with both in one place, and showLoadingMoreFooter keeps its simple UNSET rule. For the same reason I detach the loading footer too, not just the end-of-result one: it may be carrying an error from a page that no longer matters, and UNSET should always mean that no footer is attached.

I leave lastFetchSucceeded as it is. Its job is to hold back scroll paging after a failure, and an empty collection should not page on scroll anyway, so a value left over from the old load probably has no effect before new results arrive. The comments do have to follow the code: those on footerViewType, isFetching, onResume, clearResults and showLoadingMoreFooter all describe the old life cycle, and the two fetch methods gain a visible effect.

There are limits. A response already on its way when the list is cleared can still be delivered if the controller stays attached to the loader; that is so today, and I do not try to solve it here. The reset also asks endOfResultViewController for its footer view, so I should check that the fragment does not clear results after destroy. When the type is already UNSET, the reset returns at once and clearing an untouched list does nothing extra to the footers.

Tests should pin the life cycle rather than the individual calls. One reaches END_OF_RESULT, clears, and resumes: the end-of-result view must be removed, the loading view added, and footerViewType must be LOADING_MORE. Another starts a page fetch, pauses, clears and resumes, and expects fetch rather than fetchPage, with isInitialLoad true.

The last group covers the empty-list view. A retry with an empty collection must call showLoading on emptyListController, and a page fetch with results present must not. A pause and resume during a page fetch without a clear must still go to fetchPage with the current end cursor, since that behaviour is deliberate and has to survive.

@@ -59,13 +59,14 @@
    */
   boolean lastFetchSucceeded = true;
   /**
-   * Tracks which footer is attached: UNSET before any fetch, LOADING_MORE once the loading view is
-   * added, END_OF_RESULT after the last page; it lets each footer be added only once.
+   * Tracks which footer is attached: UNSET before any fetch and again after clearResults,
+   * LOADING_MORE once the loading view is added, END_OF_RESULT after the last page; it lets each
+   * footer be added only once per load.
    */
   KeywordResultsListController$FooterViewType footerViewType;
   /**
-   * True from the start of a page fetch until onResults or onError; it blocks further scroll
-   * fetches and makes onResume restart a page fetch instead of an initial one.
+   * True from the start of a page fetch until onResults, onError or clearResults; it blocks
+   * further scroll fetches and makes onResume restart a page fetch instead of an initial one.
    */
   private boolean isFetching;
   private final BetterListView listView;
@@ -183,8 +184,8 @@
 
   /**
    * Reattaches as the loader's listener, then resumes: a page fetch in flight at pause time is
-   * requested again from the current end cursor; otherwise fetchInitialResults runs, which only
-   * logs when results are already present.
+   * requested again from the current end cursor, unless clearResults has dropped it since;
+   * otherwise fetchInitialResults runs, which only logs when results are already present.
    */
   public final void onResume() {
     this.dataLoader.setResultsListener(this);
@@ -207,12 +208,15 @@
   }
 
   /**
-   * Empties the shared collection and redraws; the footer type and the fetch flags keep their
-   * values.
+   * Empties the shared collection, redraws and detaches the footer, so the next load starts like
+   * the first one. A page fetch still marked as running belonged to the dropped results, so
+   * onResume must not restart it; lastFetchSucceeded keeps its value until the next response.
    */
   public final void clearResults() {
     this.resultsCollection.clear();
+    this.isFetching = false;
     this.adapter.notifyDataSetChanged();
+    resetFooter();
   }
 
   public final void notifyDataSetChanged() {
@@ -231,9 +235,9 @@
 
   /**
    * Skips fetching when the collection already holds results, logging that cached results were
-   * shown. Otherwise checkNotNull throws NullPointerException for a null query; it then shows the
-   * loading footer, marks the coming draw as initial and asks the loader for the first page
-   * without a cursor.
+   * shown. Otherwise checkNotNull throws NullPointerException for a null query; it then puts the
+   * empty-list view and the footer into their loading state, marks the coming draw as initial and
+   * asks the loader for the first page without a cursor.
    */
   @VisibleForTesting
   private void fetchInitialResults() {
@@ -242,6 +246,8 @@
       return;
     }
     Preconditions.checkNotNull(this.queryFunctionSupplier.getQuery());
+    // The view may still show the empty or failed state of an earlier load.
+    this.emptyListController.showLoading();
     showLoadingMoreFooter();
     this.isInitialLoad = true;
     this.dataLoader.fetch(this.queryFunctionSupplier.getQuery(), this.queryFunctionSupplier.getFilterParams());
@@ -249,20 +255,24 @@
 
   /**
    * Requests the page after the collection's end cursor. isFetching is set first so scrolling
-   * cannot issue a second request before onResults or onError clears it; the retry listener also
-   * calls this.
+   * cannot issue a second request before onResults or onError clears it. The retry listener also
+   * calls this, so the collection can be empty here after a failed first page; the empty-list view
+   * then goes back to its loading state.
    */
   @VisibleForTesting
   final void fetchMoreResults() {
     Preconditions.checkNotNull(this.queryFunctionSupplier.getQuery());
     this.isFetching = true;
+    if (this.resultsCollection.isEmpty()) {
+      this.emptyListController.showLoading();
+    }
     showLoadingMoreFooter();
     this.dataLoader.fetchPage(this.queryFunctionSupplier.getQuery(), this.queryFunctionSupplier.getFilterParams(), this.resultsCollection.getEndCursor());
   }
 
   /**
-   * Adds the loading footer only while the type is UNSET, so it is attached at most once; later
-   * calls only switch the indicator to its loading state.
+   * Adds the loading footer only while the type is UNSET, so it is attached at most once until
+   * resetFooter runs; later calls only switch the indicator to its loading state.
    */
   private void showLoadingMoreFooter() {
     if (this.footerViewType == KeywordResultsListController$FooterViewType.UNSET) {
@@ -270,6 +280,24 @@
       this.listView.addFooterView(this.loadingMoreView);
     }
     this.loadingMoreView.showLoading();
+  }
+
+  /**
+   * Detaches whichever footer is attached and returns the type to UNSET, so the next fetch adds
+   * the loading footer again.
+   */
+  private void resetFooter() {
+    switch (this.footerViewType) {
+      case LOADING_MORE:
+        this.listView.removeFooterView(this.loadingMoreView);
+        break;
+      case END_OF_RESULT:
+        this.listView.removeFooterView(this.endOfResultViewController.getFooterView());
+        break;
+      default:
+        return;
+    }
+    this.footerViewType = KeywordResultsListController$FooterViewType.UNSET;
   }
 
   /**
